The toolbar is meant to give the stretch weight to its last component, but it decides this from the index each component was added at, not from where the component actually ends up. Running create on a panel that already has children interleaves the new entries with the old ones, and more than one child can end up holding the full weight. Removing the last child leaves no child holding it. The new entries should always follow the existing children in order, and exactly one child, the real last one, should stretch after any add or remove.

The panel places its children with a GridBagLayout and one shared GridBagConstraints object. Before handing a component to the container, add(Component, int) writes a weight into that shared object: 1.0 along the panel's orientation when pos is -1, and 0.01 for every other position, including 0. The comment on the method says so directly. layout.setConstraints then stores a copy for that component. Once stored, a component's weight is never revisited.

The idea behind this is that create appends its last entry with -1 and inserts every other entry at its own index n. For a fresh panel with three entries, the children end up in the order item 0, item 1, item 2, with weights 0.01, 0.01 and 1.0. The last cell absorbs the leftover width or height, and the earlier buttons stay packed at the start. That is the behaviour the class header describes.

The weakness is that two different facts are treated as one. The index passed to add is used both as a position in the child list and as a signal of which child is last. Those only agree when the panel is empty before create runs and nothing is added or removed afterwards. Index n means "slot n of the whole container", not "slot n among this toolbar's entries".

Take a panel that already holds children A and B, where B received weight 1.0 from an earlier create. A second create with two entries inserts x0 at index 0, giving [x0, A, B]. It then appends x1 with -1, giving [x0, A, B, x1]. The new entries are split around the old ones, and B and x1 now both carry 1.0. The spare space is shared between two cells in the middle and at the end, rather than given to the end alone.

The same thing happens when a caller appends an extra component with add(comp, -1) after create: two children carry 1.0. The reverse also goes wrong. Container.remove(Component) in the standard library finds the index and calls remove(int). If the last child is removed that way, nothing moves its weight to the new last child. No component holds 1.0 any more, and GridBagLayout spreads the spare space evenly across all the cells, since they all carry the same 0.01 weight, instead of keeping the row packed at the start.

There are two parts to the fix, and they match the two facts that are currently mixed together. First, create should append every entry. It no longer needs to compute an index at all, so both branches, the separator and the button, simply call add with -1. Entries then always follow whatever children are already present, in the order of the arrays. For a fresh panel this gives exactly the same child order as today, because inserting at index n into a panel that holds n children is itself an append.

Second, the weight should come from the position a child actually ends up in, and it should be recomputed whenever that can change. I will add a small protected helper. It walks the children and, for each one, asks the layout for its constraints: getConstraints returns a copy. It sets weightx in a row, or weighty in a column, to 1.0 for the child at count - 1 and to 0.01 for every other child, and stores the copy back with setConstraints. add(Component, int) keeps setting the shared constraints and calling super.add as it does now, then calls the helper. remove(int) is overridden to call super.remove and then the helper. Because remove(Component) goes through remove(int), both removal paths are covered.

I considered keeping the pos-based branching in add and only patching create to pass the current component count instead of n. That would fix the interleaving but not the double weight after an extra append, and not the missing weight after a removal. I also considered tracking a reference to "the current last component" and clearing only its weight. That breaks down as soon as something is inserted in the middle or removed, so it would need the same bookkeeping anyway. Recomputing over all children is simple and cheap for a toolbar-sized child list, and it holds no state that can drift.

With the helper in place, the shared constraints object no longer needs its weights touched in add. It keeps the 0.0 weights set in the constructor, and the helper fills in the real values right after the component joins the list. The three-way branch in add goes away, and with it the odd separate pos == 0 case, which did exactly the same thing as the ordinary-index case.

The helper returns early when layout is null. The protected no-argument constructor leaves layout unset, and a subclass could remove a child before assigning it. add itself still dereferences layout, as it always has, so nothing changes for adds.

Several comments become false and need mending. The class header says add gives the last entry the stretch weight; it will now say the weight moves to whichever child is last after each add or remove. The comment on the constraints field says a later weight change leaves earlier components as they were; that stays true of the shared object but not of the stored copies, which the helper now rewrites. The worked three-entry example in create talks about inserting at each entry's own index, which will no longer happen. The Javadoc on add describes the old pos-based rule.

Worked through, the fresh three-entry case from the existing callers gives the same child order and the same weights as before: 0.01, 0.01, 1.0. The two-children-then-create case from above now gives [A, B, x0, x1] with weights 0.01, 0.01, 0.01 and 1.0. Removing x1 afterwards leaves [A, B, x0] with x0 at 1.0 rather than no stretch at all. An out-of-range pos still makes super.add throw, as before, and the helper is never reached in that case.

A test should pin down several things. After create on a fresh horizontal panel, the layout's constraints show weightx 1.0 only on the final child. After a second create, the earlier children come first and only the very last child carries 1.0. An extra add with -1 moves the weight rather than duplicating it. remove(Component) of the last child passes 1.0 to its predecessor. A vertical panel should show the same behaviour on weighty while leaving weightx alone. The existing border-style assertions should pass unchanged, since nothing about setBorderStyle or the button state flags changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from parallel command, label, icon and help arrays. It adds a ToolButton for
- * each entry, and an ImagePanel separator wherever the command equals SEPARATOR_COMMAND. Every
- * component goes through add(Component, int), which sets one shared GridBagConstraints and gives
- * the last entry the stretch weight along the panel's orientation. The border style is held here
+ * each entry, and an ImagePanel separator wherever the command equals SEPARATOR_COMMAND, always
+ * appending after any children already present. Every component goes through add(Component, int),
+ * which sets one shared GridBagConstraints and then moves the stretch weight along the panel's
+ * orientation to whichever child is last; remove does the same. The border style is held here
  * and pushed to all ImageButton children by setBorderStyle, which create calls again at the end.
  */
 package com.belredex.ui;
@@ -38,8 +39,9 @@
 
 	protected GridBagLayout layout;
 	/**
-	 * One constraints object is shared by all adds. GridBagLayout.setConstraints stores a copy, so
-	 * changing weights for a later component leaves earlier ones as they were.
+	 * One constraints object is shared by all adds. GridBagLayout.setConstraints stores a copy, and
+	 * the stretch weights of those stored copies are rewritten from each child's position after
+	 * every add or remove, so the weights in this shared object are not used.
 	 */
 	protected GridBagConstraints constraints;
 
@@ -121,17 +123,11 @@
 				Component component = new ImagePanel(image);
 				component.setBackground(getBackground());
 				component.setForeground(getForeground());
-				// Example with three entries: items 0 and 1 are inserted at their own index with
-				// weight 0.01, and item 2 is appended with -1 and weight 1.0. Its cell then takes
-				// the leftover space, and the earlier items stay packed at the start.
-				if(n==cmds.length-1)
-				{
-					add(component,-1);
-				}
-				else
-				{	
-					add(component,n);
-				}
+				// Every entry is appended with -1 after the children already present, so earlier
+				// children keep their places ahead of the new entries. With three entries on an
+				// empty panel, items 0 and 1 end with weight 0.01 and item 2 with weight 1.0. Its
+				// cell then takes the leftover space, and the earlier items stay packed at the start.
+				add(component,-1);
 				}
 			else {
 				// create image button
@@ -144,52 +140,56 @@
 				// State flags start at 0 here; the setBorderStyle call after the loop sets them to
 				// 1 when the style is STYLE_SELECTED.
 				button.setStateFlags(0);
-				if(n==cmds.length-1)
-				{
-					add(button,-1);
-				}
-				else
-				{	
-					add(button,n);
-				}
+				add(button,-1);
 				}
 			}
 		setBorderStyle(getBorderStyle());
 		}
 
 		/**
-		 * Position 0 and ordinary indices get the same small weight. Only -1, the append position
-		 * used for the last entry, gets 1.0.
+		 * Inserts comp at pos, where -1 appends it, and then moves the stretch weight so that only
+		 * the child that is last in the panel gets 1.0 along the orientation. Every other child
+		 * gets the small weight 0.01, whatever index it was added at.
 		 */
 		public Component add(Component comp, int pos) {
-		if(getOrientation() == HORIZONTAL){
-			if(pos==0){
-				constraints.weightx=0.01;
-			}
-			else if(pos==-1){
-				constraints.weightx=1.0;
-			}
-			else
-			{
-				constraints.weightx=0.01;	
-			}
-		}
-		else{
-			if(pos==0){
-				constraints.weighty=0.01;
-			}
-			else if(pos==-1){
-				constraints.weighty=1.0;
-			}
-			else
-			{
-				constraints.weighty=0.01;	
-			}
-		}
 		layout.setConstraints(comp,constraints);
 			// Index -1 appends the component at the end of the child list.
 			super.add(comp, pos);
+			updateStretchWeights();
 			return comp;
+		}
+
+		/**
+		 * Removing a child can leave a different child last, so the stretch weight is moved
+		 * again. remove(Component) also comes through here.
+		 */
+		public void remove(int index) {
+			super.remove(index);
+			updateStretchWeights();
+		}
+
+		/**
+		 * Rewrites the stored constraints of every child: 1.0 along the orientation for the child
+		 * that is currently last, 0.01 for all others. Does nothing while layout is still null.
+		 */
+		protected void updateStretchWeights() {
+			if (layout == null) {
+				return;
+			}
+			int count = getComponentCount();
+			for (int i = 0; i < count; i++) {
+				Component comp = getComponent(i);
+				// getConstraints returns a copy, so it is stored back after the change.
+				GridBagConstraints c = layout.getConstraints(comp);
+				double weight = (i == count - 1) ? 1.0 : 0.01;
+				if (getOrientation() == HORIZONTAL) {
+					c.weightx = weight;
+				}
+				else {
+					c.weighty = weight;
+				}
+				layout.setConstraints(comp, c);
+			}
 		}
 
 
